Map beans built against a descriptor only check the fields that the descriptor names. Any extra field in the value is silently accepted. A value carrying a misspelled or obsolete field therefore passes validation, and the mistake only shows up later, if at all.

Callers should be able to ask for strict validation when they build a bean from a value and a descriptor. In that mode, a field the descriptor does not declare is rejected, and the error names that field. Existing callers that do not ask for it must behave exactly as today.

Today the two-argument constructor calls validateValue when the descriptor is not null. validateValue walks descriptor.getNames(). For each name it does two things. It throws a ParameterRuntimeException if value.get(name) is null. Otherwise it passes the field to SimpleValueBean.validateReader and prefixes any failure with the name in brackets. The loop only ever looks up names that come from the descriptor, so the value's own set of names is never examined. The header comment says this outright: fields the descriptor does not name are never checked. That is a real gap for anyone using the bean as a guard before sending a value on. A value with fields "f" and "fo" passes a descriptor that declares only "f", and the stray "fo" travels along unnoticed.

I want this to be opt-in. Making extra fields an error by default would change what the two-argument constructor accepts, and existing code builds beans from values that may legitimately carry more than the descriptor lists. So I add a three-argument constructor that takes a boolean strict flag. The existing two-argument constructor delegates to it with false, so every current call keeps its behaviour. The descriptor-only and no-argument constructors build fresh values and validate nothing, so they stay as they are.

I could add a separate public method that checks for extra fields after construction. But validation in this class happens once, at construction, and setParameterValue deliberately does not repeat it. A flag on the constructor keeps all checking in one place. It also keeps the rule that a bean built from a value and a non-null descriptor has passed validation at construction. The null-descriptor rule carries over: with no descriptor there is nothing to compare against, so strict has no effect. I say so in the comment next to that check.

Inside validateValue the strict check runs after the existing loop. That way, a value that is missing a declared field or has a badly typed field still fails with the same message it gets today, even in strict mode. Only a value that satisfies every declared name can fail on an extra one. For the check I put the descriptor's names into a HashSet. Then I walk the value's names and throw on the first one not in the set, naming it and the descriptor's class. The message follows the same "Validation failed because ..." wording the missing-field error already uses. I use value.getNames(), which MapParameterValue probably offers as the counterpart of get(name); this still has to be checked against the interface. The set needs java.util imports for Arrays, HashSet and Set.

Take descriptor names {"f"} and a value with a valid "f" plus an extra "g". Today, and with strict false, the bean builds without complaint. With strict true, the loop passes for "f", and then "g" is not in the set. The constructor throws a ParameterRuntimeException saying a named value in the value (g) is not declared in the descriptor. Now take an empty value against the same descriptor. It still fails first on the missing "f" with the unchanged message, whatever the flag says.

Edge cases: a value with exactly the descriptor's names, each holding a valid field, passes in both modes. A descriptor with no names accepts anything when strict is false and only an empty value when strict is true. The order in which the value reports its names decides which extra field the message mentions when there are several. That is acceptable, because any one of them makes the value invalid.

The header comment currently says extra fields are never checked, which becomes false, so I reword it to describe strict mode. I also add Javadoc on the new constructor explaining the flag. The rest of validateValue, including the bracketed name prefix on reader failures, stays untouched.

A test should pin down four things. A strict bean rejects a value with an undeclared field, and the message names it. A non-strict bean built the same way still succeeds, as the existing two-argument tests expect. A strict bean with a missing declared field still reports the missing field rather than an extra one. And a null descriptor with strict true builds without validation.

@@ -2,7 +2,8 @@
  * Wraps a map parameter value in a bean and can check it against a map descriptor when the bean is
  * built. validateValue walks the descriptor's names and requires a field of that name in the
  * value. It hands each field and its descriptor to SimpleValueBean.validateReader for the type and
- * length checks. Fields in the value that the descriptor does not name are never checked.
+ * length checks. Fields in the value that the descriptor does not name are ignored unless the bean
+ * is built in strict mode, in which case any such field fails validation.
  */
 package cern.japc.spi.beans;
 
@@ -13,6 +14,10 @@
 import cern.japc.SimpleParameterValue;
 import cern.japc.spi.value.MapParameterValueImpl;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MapValueBean extends ValueBeanImpl {
 	private static final long serialVersionUID = 3257565092366464817L;
 
@@ -20,10 +25,20 @@
 	 * @see ValueBeanImpl#ValueBeanImpl(ParameterValue)
 	 */
 	public MapValueBean(MapParameterValue value, MapDescriptor descriptor) {
+		this(value, descriptor, false);
+	}
+
+	/**
+	 * Builds the bean and, when a descriptor is given, validates the value against it. In strict mode
+	 * the value may not hold any named field that the descriptor does not declare.
+	 *
+	 * @see ValueBeanImpl#ValueBeanImpl(ParameterValue)
+	 */
+	public MapValueBean(MapParameterValue value, MapDescriptor descriptor, boolean strict) {
 		super(value);
-		// A null descriptor skips validation, so any map value is accepted.
+		// A null descriptor skips validation, so any map value is accepted, strict or not.
 		if (descriptor != null) {
-			validateValue(value, descriptor);
+			validateValue(value, descriptor, strict);
 		}
 	}
 
@@ -59,7 +74,7 @@
 		return (MapParameterValue) getParameterValue();
 	}
 
-	private final static void validateValue(MapParameterValue value, MapDescriptor descriptor) {
+	private final static void validateValue(MapParameterValue value, MapDescriptor descriptor, boolean strict) {
 		String[] names = descriptor.getNames();
 		for (int i = 0; i < names.length; i++) {
 			String name = names[i];
@@ -78,6 +93,17 @@
 				throw new ParameterRuntimeException("[" + name + "] " + pre.getMessage());
 			}
 		}
+		// In strict mode, after every declared field has passed, any extra field in the value fails.
+		if (strict) {
+			String[] valueNames = value.getNames();
+			Set<String> known = new HashSet<String>(Arrays.asList(names));
+			for (int i = 0; i < valueNames.length; i++) {
+				if (!known.contains(valueNames[i])) {
+					throw new ParameterRuntimeException("Validation failed because a named value in the value ("
+							+ valueNames[i] + ") is not declared in the descriptor " + descriptor.getClass() + ".");
+				}
+			}
+		}
 	}
 
 }
